The promo picture only looks right when the view happens to be exactly as large as the mask and the loaded image has the mask's proportions. Mask and image are drawn at the mask's pixel size from the top left corner, ignoring the view's size and padding, so smaller views cut them off and larger ones leave them in a corner. A wide image also leaves an erased strip, and a tall one runs past the mask. The two should scale up or down together, centred inside the padding, with the image filling the mask by losing its excess evenly at the edges.

The drawing code works in one coordinate system only, the mask's own pixels. Once `mImage` is set, `onDraw` draws `mMask` at 0, 0 and then `mImage` at 0, 0, and nothing between `canvas.save()` and those calls moves or scales the canvas. The size of the view never enters into it, and neither does the padding. The fields `mPosX` and `mPosY` sit beside the bitmaps with a value of 0, but the draw calls pass literal zeros instead.

The second half of the problem is in `onLoadingComplete`. It takes the mask's width as the new width and derives the height from the loaded image's proportions. The mask's height plays no part. So the image matches the mask in one dimension and matches it in the other only by luck.

Take a mask of 600x300 and a loaded image of 800x200. The present arithmetic gives a height of 600*200/800 = 150. The mask erases 300 rows and the image fills the upper 150, which leaves the lower 150 rows erased with nothing put back. With a 400x800 image the height becomes 1200, so the picture goes on for 900 rows below the mask and slips under whatever is transparent there.

I want the image to cover the mask exactly, and that means cropping. For 800x200 the image is wider than the mask in proportion, so the crop keeps all 200 rows and takes 200*600/300 = 400 columns, starting at column 200. That region scales to 600x300. For 400x800 the crop keeps all 400 columns and takes 200 rows starting at row 300, which again scales to 600x300. An 800x400 image already has the right proportions, so its crop is the whole image and the result is 600x300, the size the present arithmetic also yields.

Fitting the whole image inside the mask is the other obvious choice, but it keeps the erased strip and only moves it around. Stretching to both dimensions would distort the promo. Cropping around the centre loses some of the picture at the edges, and I accept that because it is the only one of the three that fills the hole without distortion.

For the view's size, I could scale the loaded bitmap straight to the view. The trouble is timing: a load may complete before the view has been laid out, when its width and height are still zero, and I would then have to hold on to the full bitmap and scale again on every resize. Keeping `mImage` at the mask's size avoids that. The stored bitmap stays bounded by the mask whatever the server sends, and a resize only changes how the canvas is transformed. The cost is that a view much larger than the mask shows an enlarged, softer picture, but the mask has the same resolution limit.

So the placement is three numbers: a scale and an offset. The scale is the smaller of available width over mask width and available height over mask height, where available means the view's size less its padding. The offset centres the scaled mask in that area, and `mPosX` and `mPosY` are natural homes for it. Because the canvas is translated and scaled once before both draws, the two draw calls can stay at 0, 0 in mask coordinates, and the erased rectangle and the filled one cannot drift apart.

In numbers, a 300x200 view without padding and a 600x300 mask today shows only the top left 300x200 of the composition. With the fit, the scale is min(0.5, 0.667) = 0.5, the offset is 0, 25, and the whole picture appears at 300x150. A 600x300 view with 20 pixels of padding on each side has 560x260 available, so the scale is about 0.867, the width is 520 and the offset is 40, 20. A view of exactly 600x300 without padding gets scale 1 and offset 0, 0, which is where the mask is drawn now.

Keeping proportions and centring is also what `ImageView` does with its own drawable by default, so a frame drawable with the mask's proportions should stay aligned with it. I considered following the drawable's image matrix instead, but that only works if drawable and mask share pixel dimensions, which the code does not promise. A layout that sets another scale type would still need checking against the result.

I compute the placement in `onLayout` rather than in `onSizeChanged`, because changing the padding requests a layout without necessarily changing the size. The work is a few divisions, so repeating it on every layout pass is harmless. Padding larger than the view would give a negative area, so I clamp the available width and height at zero. The scale is then zero as well, and `onDraw` skips the composition rather than applying a degenerate transform.

There is one rounding trap in the crop. With a 1x5000 image and the 600x300 mask, the cropped height is 1*300/600, which integer division turns into 0, and creating a bitmap with no rows throws. A floor of one pixel on the computed side settles that for both orientations. The crop and the scaling fit in a single `Bitmap.createBitmap` call with a matrix, so no intermediate bitmap is needed. Since the image may now be drawn at a scale other than 1, its paint also needs bitmap filtering, or reduced pictures would look jagged.

The CLEAR and DST_OVER modes and their order stay as they are, since the geometry is what goes wrong here. `PromoCellView` calls `img.setImageUrl(imageUrl)`, and that signature does not move, so the cell needs no change. What it notices is the picture's placement and crop. The header comment and the comment on `mImage` both speak of plain scaling and have to describe the crop instead.

A test should pin the crop first: 800x200, 400x800, 800x400 and 1x5000 sources must each give a bitmap of exactly the mask's size, and a source with distinct colour bands would show that the middle survives. For placement, I would lay the view out at the mask's size, at half of it, and with padding, draw into a bitmap and check where the picture starts and ends. A view whose padding leaves no room should draw without failing and show none of the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL, composited with a mask bitmap decoded from a drawable
  * resource. setImageUrl asks the application's image loader for the bitmap. When loading
- * completes, the result is scaled to the mask's width with its aspect ratio kept, stored in
- * mImage, and the view is invalidated. onDraw lets ImageView draw first; once mImage is set, it
+ * completes, the result is cropped and scaled to the mask's size, stored in mImage, and the view
+ * is invalidated. Mask and image are fitted together inside the view's padding. onDraw lets
+ * ImageView draw first; once mImage is set and the padding leaves room, it
  * draws the mask with CLEAR and then the image with DST_OVER, so the image lands under whatever is
  * left on the canvas.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,13 +30,15 @@
 public class PromoImageView extends ImageView {
 
     /**
-     * Scaled copy of the loaded bitmap; it stays null until a load completes, and while it is null
-     * onDraw draws only what ImageView draws.
+     * Centre of the loaded bitmap at the mask's size; it stays null until a load completes, and
+     * while it is null onDraw draws only what ImageView draws.
      */
     private Bitmap mImage = null;
     private Bitmap mMask = null;
+    // Where the mask's top left corner lands in the view, and the scale it is drawn at.
     private int mPosX = 0;
     private int mPosY = 0;
+    private float mScale = 0f;
     private Paint maskPaint;
     private Paint imagePaint;
 
@@ -67,16 +71,40 @@
         // CLEAR makes the mask draw erase the canvas where it lands instead of painting it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        imagePaint = new Paint();
+        // Filtering keeps the image smooth when the view is not the size of the mask.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_OVER puts the image underneath the content already on the canvas.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding may leave the size as it was.
+        updateMaskPlacement();
+    }
+
+    /**
+     * Fits the mask inside the view's padding with its proportions kept, and centres it there.
+     */
+    private void updateMaskPlacement() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        mScale = Math.min((float) availableWidth / mMask.getWidth(),
+                (float) availableHeight / mMask.getHeight());
+        mPosX = getPaddingLeft() + Math.round((availableWidth - mMask.getWidth() * mScale) / 2);
+        mPosY = getPaddingTop() + Math.round((availableHeight - mMask.getHeight() * mScale) / 2);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mImage != null) {
+        if (mImage != null && mScale > 0) {
             canvas.save();
+            // From here on the canvas is in mask pixels, for the mask and the image alike.
+            canvas.translate(mPosX, mPosY);
+            canvas.scale(mScale, mScale);
             // Order matters: the mask erases first, and the image then fills in beneath what
             // remains.
             canvas.drawBitmap(mMask, 0, 0, maskPaint);
@@ -84,6 +112,30 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the mask's proportions, scaled to
+     * the mask's size. For example, a 600x300 mask takes the middle 400x200 of an 800x200 image.
+     */
+    private Bitmap cropToMask(Bitmap source) {
+        int maskWidth = mMask.getWidth();
+        int maskHeight = mMask.getHeight();
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // At least one pixel is kept, since the division can round down to zero.
+        if (cropWidth * maskHeight > cropHeight * maskWidth) {
+            cropWidth = Math.max(1, (cropHeight * maskWidth) / maskHeight);
+        } else {
+            cropHeight = Math.max(1, (cropWidth * maskHeight) / maskWidth);
+        }
+        int cropLeft = (source.getWidth() - cropWidth) / 2;
+        int cropTop = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) maskWidth / cropWidth, (float) maskHeight / cropHeight);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -101,13 +153,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    int nuevoAncho = mMask.getWidth();
-                    // Height keeps the loaded image's proportions at the mask's width; for
-                    // example, a 600-wide mask and an 800x400 image give 600*400/800 = 300.
-                    // Multiplying before dividing keeps integer precision.
-                    int nuevoAlto = (mMask.getWidth() * loadedImage.getHeight()) / loadedImage.getWidth();
-
-                    mImage = Bitmap.createScaledBitmap(loadedImage, nuevoAncho, nuevoAlto, true);
+                    // Sized to the mask and not to the view, which may not be laid out yet.
+                    mImage = cropToMask(loadedImage);
                     // Requests a redraw so onDraw composites the newly stored image.
                     invalidate();
                 }
